Interest and fees are always worked out for a fixed 7-day loan. Loans with other terms, such as 14 days, cannot be priced here, so callers would have to scale the figures themselves and lose the per-fen rounding. Allow a term length in days, with 7 days kept as the default.

Every interest and fee figure in this class is tied to a 7-day term. The `DAYS` constant is `BigDecimal.valueOf(7)`. Both `calcInterest` and the private `fee` helper multiply by it before rounding, and the class comment states the formula with a literal `* 7`. A caller pricing a different term cannot reuse these methods. Doubling a 7-day result is not the same thing either, because each part is rounded to fen after the multiplication. The rounding has to happen once, on the full-term amount.

I want overloads of `calcInterest` and `calcFee` that take the number of days. The current two- and three-argument versions stay and simply delegate with 7, so `LoanNextActivity` and the existing tests get exactly the values they get today. Another option is a settable term on the shared instance. I don't want that, because the singleton is used across activities and a term left behind by one screen would silently change another's figures. Passing the term per call keeps the methods free of state.

`DAYS` becomes a plain `int` holding the default. The `fee` helper takes the term as a `BigDecimal`, so `calcFee` converts the days once for both parts. A small `term` helper turns days into a `BigDecimal` and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative term would otherwise yield a free or negative fee. For a 7-day term the multiplier is still `BigDecimal.valueOf(7)`, so the rounding and results for existing callers do not change. The class comment and the new method comments should describe the term as a parameter.

Some examples. `calcFee(130000, 7, 13)` gives 637 + 1183 = 1820 today and still does. `calcFee(130000, 7, 13, 14)` gives 1274 + 2366 = 3640. `calcInterest(1500, 0.05f)` stays 5.25, and `calcInterest(1500, 0.05f, 14)` gives 10.50. A test should pin the 14-day values, check that the 7-day overload matches the original method, and check that 0 days throws.

@@ -5,12 +5,12 @@
 
 /**
  * Money figures. Amounts on the wire are fen; rates come as basis points a day (1 = 0.01 % a day);
- * a loan runs 7 days. Decimal arithmetic, so the figures match {@code yuan * bp / 10000 * 7}
- * rounded to fen.
+ * a loan runs 7 days unless a term in days is given. Decimal arithmetic, so the figures match
+ * {@code yuan * bp / 10000 * days} rounded to fen.
  */
 public class MoneyDecimal {
     private static final MoneyDecimal INSTANCE = new MoneyDecimal();
-    private static final BigDecimal DAYS = BigDecimal.valueOf(7);
+    private static final int DAYS = 7;
 
     public static MoneyDecimal getInstance() {
         return INSTANCE;
@@ -43,18 +43,36 @@
 
     /** Yuan owed for 7 days at percentADay, rounded to fen: 1500 at 0.05 -> 5.25. */
     public float calcInterest(int yuan, float percentADay) {
-        return BigDecimal.valueOf(yuan).multiply(dec(percentADay)).multiply(DAYS).movePointLeft(2)
+        return calcInterest(yuan, percentADay, DAYS);
+    }
+
+    /** Yuan owed for a term of days at percentADay, rounded to fen: 1500 at 0.05 for 14 days -> 10.50. */
+    public float calcInterest(int yuan, float percentADay, int days) {
+        return BigDecimal.valueOf(yuan).multiply(dec(percentADay)).multiply(term(days)).movePointLeft(2)
                 .setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     /** Fee in fen for 7 days: interest plus management fee, each rounded to fen like calcInterest. */
     public int calcFee(int fen, float interestDay, float magFeeDay) {
-        return fee(fen, interestDay) + fee(fen, magFeeDay);
+        return calcFee(fen, interestDay, magFeeDay, DAYS);
     }
 
-    private static int fee(int fen, float basisPoints) {
-        return BigDecimal.valueOf(fen).multiply(dec(basisPoints)).multiply(DAYS).movePointLeft(4)
+    /** Fee in fen for a term of days: interest plus management fee, each rounded to fen like calcInterest. */
+    public int calcFee(int fen, float interestDay, float magFeeDay, int days) {
+        BigDecimal term = term(days);
+        return fee(fen, interestDay, term) + fee(fen, magFeeDay, term);
+    }
+
+    private static int fee(int fen, float basisPoints, BigDecimal term) {
+        return BigDecimal.valueOf(fen).multiply(dec(basisPoints)).multiply(term).movePointLeft(4)
                 .setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal term(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return BigDecimal.valueOf(days);
     }
 
     private static BigDecimal dec(float f) {
